The vector icon is scaled only by the icon rect's height and anchored to its left and top edges. In a wide cell it hugs the left side while the ring, placed from the rect's center, drifts away to the right. In a tall cell the icon is scaled by the large height and spills past the right edge. I'd like an opt-in way to fit the icon into a centered square sized by the rect's shorter side, so it keeps its proportions in non-square cells. Turning it on or off should redraw right away. The default stays as it is, so existing widgets don't move.

Today updatePaths copies iconRect into iconBounds with zero margin on every side and then takes iconSize from iconBounds.height(). Every contour is then drawn as iconBounds.left or iconBounds.top plus a fraction of iconSize. The ring is the exception: it is placed from iconRect.centerX() and iconRect.centerY(), plus 0.2 × iconSize across and 0.016 × iconSize down. The field comment on iconSize already admits that width is never read, so a non-square rect is scaled by its height.

That mix of anchors is the real weakness. For a square rect, the left edge plus half the size is the center, so the two anchors agree. For a non-square rect they do not.

Take iconRect (20, 0, 220, 100), a wide cell. Today iconBounds is the same rect and iconSize is 100. A point at fraction 0.5 of the icon lands at x = 70, but the ring center is 120 + 20 = 140. Measured from the icon's left edge, that is 1.2 × iconSize, outside the square the rest of the icon is drawn in.

Take a tall rect (0, 0, 100, 200) instead. Now iconSize is 200. Anything at a fraction above 0.5 of the size ends up past the rect's right edge at 100, so the icon overflows sideways.

What I want is an opt-in mode in which iconBounds becomes a square whose side is the shorter of the rect's width and height, centered inside iconRect. iconSize is still read from iconBounds.height(), but that is now the square's side. Because every contour is written relative to iconBounds.left, iconBounds.top and iconSize, changing only how iconBounds is filled moves the whole icon consistently. None of the path coordinates need to change.

I prefer this over the obvious alternative of reading Math.min of width and height into iconSize while leaving iconBounds as the full rect. That would shrink the icon in the tall case, but it would still pin it to the left and top edges. The ring would stay detached in the wide case.

Centering the square is what brings the two anchors back together. The margins are taken equally from both sides on each axis, so the square's center is the rect's center.

For the ring, I will read the center from iconBounds instead of iconRect. Since the centers coincide in both modes, this places the ring where it is today. It also ties the ring explicitly to the square the rest of the icon uses, which is what a reader of the ring code would expect.

With the option on, the wide example gives side 100, a horizontal margin of 50 and no vertical margin. That makes iconBounds (70, 0, 170, 100) with iconSize 100. The ring center is 120 + 20 = 140, which is now iconBounds.left + 0.7 × iconSize, exactly where it falls for a square rect. The fraction-0.5 point sits at 120, the middle of the cell.

The tall example gives side 100, a vertical margin of 50 and iconBounds (0, 50, 100, 150) with iconSize 100. Everything stays within the 100-wide rect, and the icon is vertically centered. With the option off, both examples produce exactly today's numbers, because iconBounds is still the plain copy.

Degenerate rects need one guard. If the width or height comes out negative, Math.min would give a negative side, and the margins would turn the square inside out into a negative iconSize, which mirrors the paths. I clamp the side at zero with Math.max. A zero-width rect then collapses iconBounds to zero size at the rect's center, and nothing visible is drawn. The center is still preserved, because each axis loses the same margin on both sides.

The option is a public boolean defaulting to false, which fits the class's style of public fields. A plain field write would not rebuild anything, though. updatePaths only rebuilds geometry while dirty is set, so I add a setter next to refresh. It returns early when the value is unchanged and stores the new value. Before bind has run, bodyPaint is still null and updatePaths would fail on it, so in that case the setter only stores the choice; bind sets dirty itself and builds with it. After bind, the setter sets dirty and calls refresh. refresh clears the cache, drops cachedDrawing, calls updatePaths and invalidates. That means it must run on the UI thread, and the setter's comment says so.

Several comments become false and need mending. The header says every coordinate is an edge of the icon rect. The iconSize comment says width is never read, and the updatePaths comment lists what it reads. The note that iconBounds copies iconRect with zero margin only describes the default path now. I reword each one to name the option and the centered square.

I leave onWidgetResize and getWidgetStyle alone. The option is a drawing choice, not a style value that gets saved. A resize still rebuilds only when dirty is set, exactly as now; that is a separate matter from this option.

A test should fix four things. First, with the option off, iconBounds equals iconRect and iconSize equals its height for a non-square rect. Second, with the option on, the wide and tall examples above produce the stated bounds and sizes, and the ring center equals iconBounds.left + 0.7 × iconSize. Third, a zero-width rect yields iconSize 0 rather than a negative value. Fourth, calling the setter before bind does not throw, and the stored value takes effect after bind.

@@ -3,8 +3,10 @@
  * scale with the icon rect. bind allocates the rects, paints and paths, sets the inherited dirty
  * flag and calls updatePaths. bind, onWidgetResize and refresh all call updatePaths again, which
  * recolors both paints every time but rebuilds geometry only while dirty is set. Every path
- * coordinate is an edge of the icon rect plus a fraction of iconSize. onDraw layers background,
- * border, size-specific content and shadow in that order. Touches are recorded but never consumed.
+ * coordinate is an edge of iconBounds plus a fraction of iconSize, where iconBounds is the icon
+ * rect itself or, when fitToShortSide is set, a square of its shorter side centered inside it.
+ * onDraw layers background, border, size-specific content and shadow in that order. Touches are
+ * recorded but never consumed.
  */
 package app.widget4;
 
@@ -60,9 +62,16 @@
     public float iconCenterY;
     /**
      * Taken from the height of iconBounds and used as the single scale factor for every
-     * coordinate. Width is never read, so a non-square icon rect is still scaled by its height.
+     * coordinate. Width of iconBounds is never read. By default iconBounds equals the icon rect,
+     * so a non-square icon rect is still scaled by its height unless fitToShortSide is set.
      */
     public float iconSize;
+    /**
+     * Off by default. When set, updatePaths fits iconBounds to a square of the icon rect's shorter
+     * side, centered in the rect, so a wide or tall rect no longer pushes the icon past its edges
+     * or away from the ring. Change it through setFitToShortSide so the geometry is rebuilt.
+     */
+    public boolean fitToShortSide;
     public RectF iconBounds;
     /**
      * Set on ACTION_DOWN and compared with the ACTION_UP position to decide whether the touch was
@@ -102,6 +111,25 @@
         cachedDrawing = null;
         updatePaths();
         invalidate();
+    }
+
+    /**
+     * Switches between scaling the icon by the icon rect's height (the default) and fitting it
+     * into a centered square sized by the rect's shorter side. Before bind has run only the choice
+     * is stored, and bind builds the geometry with it. After bind the geometry is rebuilt and a
+     * redraw is scheduled through refresh, so it must then be called from the UI thread.
+     */
+    public final void setFitToShortSide(boolean fit) {
+        if (this.fitToShortSide == fit) {
+            return;
+        }
+        this.fitToShortSide = fit;
+        // The paints and paths do not exist yet; bind sets dirty and builds with the stored value.
+        if (this.bodyPaint == null) {
+            return;
+        }
+        this.dirty = true;
+        refresh();
     }
 
     @Override
@@ -210,7 +238,8 @@
 
     /**
      * Builds both layers from the current bounds. It needs bind to have run first and reads
-     * widgetBounds, iconRect, bodyColor and detailColor from the base class.
+     * widgetBounds, iconRect, bodyColor and detailColor from the base class. fitToShortSide
+     * decides whether iconBounds is iconRect itself or a square centered inside it.
      */
     public final void updatePaths() {
 
@@ -248,11 +277,24 @@
         detailPath.reset();
         bodyPath.reset();
 
-        // iconBounds copies iconRect with zero margin on every side.
+        // By default iconBounds copies iconRect with zero margin on every side.
         iconBounds.left = (iconRect.left + 0.0F);
         iconBounds.top = (iconRect.top + 0.0F);
         iconBounds.right = (iconRect.right - 0.0F);
         iconBounds.bottom = (iconRect.bottom - 0.0F);
+        // With fitToShortSide the bounds shrink to a square of the shorter side, taking equal
+        // margins from both ends of the longer axis so the center stays put. For example, iconRect
+        // (20, 0, 220, 100) gives iconBounds (70, 0, 170, 100). The side is clamped at zero so an
+        // inverted rect cannot produce a negative, mirrored iconSize.
+        if (fitToShortSide) {
+            float side = Math.max(0.0F, Math.min(iconRect.width(), iconRect.height()));
+            float marginX = (iconRect.width() - side) / 2.0F;
+            float marginY = (iconRect.height() - side) / 2.0F;
+            iconBounds.left = (iconRect.left + marginX);
+            iconBounds.top = (iconRect.top + marginY);
+            iconBounds.right = (iconRect.right - marginX);
+            iconBounds.bottom = (iconRect.bottom - marginY);
+        }
         iconSize = iconBounds.height();
         // Horizontal offset of the first detail group, added to iconBounds.left below
         originX = (iconSize * 0.005F);
@@ -371,10 +413,12 @@
                 iconBounds.top + iconSize * 0.57f);
 
         // Ring: two circles filled with the even-odd rule
-        iconCenterY = (iconRect.centerY() + iconSize * 0.016F);
+        // iconBounds shares iconRect's center in both modes, so the ring sits where it always has,
+        // but it is now tied to the same square as the rest of the icon.
+        iconCenterY = (iconBounds.centerY() + iconSize * 0.016F);
         // originX now holds an absolute x rather than an offset. A center x of 70 with iconSize
         // 100 gives 90.
-        originX = (iconRect.centerX() + iconSize * 0.2F);
+        originX = (iconBounds.centerX() + iconSize * 0.2F);
         // Outer radius is 0.07 × iconSize and the inner circle below uses 0.03, so with size 100
         // the ring is 7 − 3 = 4 wide.
         detailPath.addCircle(originX, iconCenterY, iconSize * 0.07F, Path.Direction.CW);
